Several helpers in Tools give a default answer without saying why. A false from the auto-update check can mean no application context, no connectivity service, no connection or a metered network. An empty device id or a status bar height of 0 is just as silent. When a screen lays out wrongly or autoplay stays off, logcat offers no clue. Please make every such default traceable to its cause in the log, with ordinary network states less prominent than real faults. Results must stay exactly as they are, and the device id itself must never be logged.

The helpers here fold several different causes into one plain value. In isDefaultAutoEnabled, false comes out when appContext is null, when the connectivity service is missing, when no network is connected, or when the active network is metered. The first two are faults in the app or its environment, while the last two are normal life on a phone. A caller gets the same Boolean in all four cases, and nothing is written to the log, so the cause is lost where it was last known.

The same pattern repeats elsewhere. getStatusBarHeight returns 0 both for a null context and for a status_bar_height dimen that isn't found. isWifiConnected returns false for a null context, a missing service, or absent network capabilities. getDeviceId turns a null ANDROID_ID into "", and isBigScreen replaces a missing configuration with 0, which then fails the 600 comparison. The callers can't recover the reason: the action bar uses the height directly in its layout params, and the news detail model sends the device id as a request parameter.

I want the log line written inside these functions, because only they know which branch was taken. Logging at the call sites would repeat the work in many files and could only say that the value was false or 0. Changing the return types to carry a reason would break Kotlin and Java callers alike. So the signatures stay, and each early exit writes its reason before it returns the value it returns today.

Most exits have the shape of an elvis operator followed by a return, so a small private generic function, logAndReturn, fits well: it takes the reason and the value, logs both, and hands the value back. That keeps each exit a single expression instead of a block with two statements. It also makes the logged value and the returned value the same argument, so the two can't drift apart. I put the value in quotes in the message, since the empty device id would otherwise leave a dangling end to the line.

Levels matter here. A null context or a missing ConnectivityManager deserves a warning, but being offline or on a metered network doesn't. logAndReturn therefore takes a priority that defaults to Log.WARN, and the ordinary network states pass Log.DEBUG. Log.println accepts a priority directly, so one function covers both. Successful answers stay silent, and so does a false from isWifiConnected when the active network simply has another transport, because that is the real answer to the question asked.

Take a phone on a metered mobile connection. Today isDefaultAutoEnabled evaluates isConnected as true and isActiveNetworkMetered as true, so the expression gives false and logcat shows nothing. With the new code it still gives false, but a debug line under the tag Tools reads "isDefaultAutoEnabled: active network is metered, returning 'false'". I keep the evaluation order too: the metered check is only reached once the network is known to be connected, just as the && does now. One thing to remember when reading the log is that the preferences code passes this result as the default for auto_update, so the call runs even when a stored value exists. The line explains the default and not necessarily the setting in effect.

Now take isBigScreen while appContext is null. Today the safe-call chain yields null, the fallback is 0, and 0 >= 600 is false. In the new code the chain stops at the missing configuration, logs "isBigScreen: no configuration from appContext, returning 'false'" as a warning, and returns false. With a configuration whose smallestScreenWidthDp is 600 the answer is true before and after, and with 599 it is false and silent. A log reader can now tell a genuine phone from a helper that was called too early.

getDeviceId needs more care. It passes a possibly null contentResolver to Settings.Secure.getString, and some platform versions probably throw on that instead of returning null. Returning early would change that outcome, and this work is only about diagnostics, so the call stays as it is. I log the null appContext before the call, which means the warning is already in logcat if the platform does throw. If getString returns null, a second warning names ANDROID_ID. The id itself never goes into a message, because it identifies the device and logs tend to be copied around.

In isWifiConnected I separate a missing active network from missing capabilities. Today a null activeNetwork goes into getNetworkCapabilities, which gives null for it, and the function returns false. Checking the network first gives the same false with a clearer reason. When the capabilities are missing for an existing network, the message includes that network, which prints as a short identifier. None of this needs state, so repeated calls repeat their lines. I accept that instead of a log-once flag, because the header describes these functions as stateless. That header also says that all of them are @JvmStatic, which a private function makes untrue, so I reword it and mention the logging there.

Tests should pin the results first: false, 0 and "" for the same inputs as now, plus true for a connected unmetered network and the boundary at 600. After that they should check one message per cause, that the metered and offline cases are logged at debug while a null context is a warning, and that no message contains a non-null device id. Since android.util.Log does nothing useful in a plain JVM test, these cases need an Android test environment or a shadowed log.

@@ -2,8 +2,8 @@
  * Device and environment helpers: network state, the current date, phone number format, status bar
  * height, screen width, dp to px, device id, and a large-screen check (smallest width of at least
  * 600 dp). Several read ComposeBaseApplication.appContext and return false, 0 or "" when it is
- * null. dip2px instead uses !! on it when no context is given. All are stateless @JvmStatic
- * functions on one object.
+ * null. dip2px instead uses !! on it when no context is given. The public functions are stateless
+ * and @JvmStatic on one object. Those that give such a default log the reason for it.
  */
 package cn.com.elrotor.mobile.common.utils
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
+import android.util.Log
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,17 +20,36 @@
 
 object Tools {
 
+    private const val TAG = "Tools"
+
+    /**
+     * Logs why a function stops early and hands back the value it returns in that case. Ordinary
+     * states such as being offline should pass Log.DEBUG.
+     */
+    private fun <T> logAndReturn(reason: String, value: T, priority: Int = Log.WARN): T {
+        Log.println(priority, TAG, "$reason, returning '$value'")
+        return value
+    }
+
     /**
      * Automatic updates and video autoplay are on by default on an unmetered (Wi-Fi) network.
      */
     @JvmStatic
     fun isDefaultAutoEnabled(): Boolean {
         // A missing context or connectivity service gives false.
-        val manager = ComposeBaseApplication.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+        val context = ComposeBaseApplication.appContext
+            ?: return logAndReturn("isDefaultAutoEnabled: appContext is null", false)
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return logAndReturn("isDefaultAutoEnabled: no ConnectivityManager", false)
         // Needs an active, connected network that is not metered, so any metered connection gives
         // false.
-        return manager.activeNetworkInfo?.isConnected == true && !manager.isActiveNetworkMetered
+        if (manager.activeNetworkInfo?.isConnected != true) {
+            return logAndReturn("isDefaultAutoEnabled: no connected network", false, Log.DEBUG)
+        }
+        if (manager.isActiveNetworkMetered) {
+            return logAndReturn("isDefaultAutoEnabled: active network is metered", false, Log.DEBUG)
+        }
+        return true
     }
 
     // 当前日期 yyyy-MM-dd
@@ -47,9 +67,10 @@
     @JvmStatic
     @SuppressLint("InternalInsetResource", "DiscouragedApi")
     fun getStatusBarHeight(context: Context?): Int {
-        val resources = (context ?: return 0).resources
+        val resources = (context ?: return logAndReturn("getStatusBarHeight: context is null", 0)).resources
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        if (id <= 0) return logAndReturn("getStatusBarHeight: dimen status_bar_height not found", 0)
+        return resources.getDimensionPixelSize(id)
     }
 
     /**
@@ -73,8 +94,13 @@
      */
     @JvmStatic
     fun isWifiConnected(context: Context?): Boolean {
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        if (context == null) return logAndReturn("isWifiConnected: context is null", false)
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return logAndReturn("isWifiConnected: no ConnectivityManager", false)
+        val network = manager.activeNetwork
+            ?: return logAndReturn("isWifiConnected: no active network", false, Log.DEBUG)
+        val capabilities = manager.getNetworkCapabilities(network)
+            ?: return logAndReturn("isWifiConnected: no capabilities for network $network", false, Log.DEBUG)
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
@@ -83,10 +109,19 @@
      */
     @JvmStatic
     @SuppressLint("HardwareIds")
-    fun getDeviceId(): String =
-        Settings.Secure.getString(ComposeBaseApplication.appContext?.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+    fun getDeviceId(): String {
+        val context = ComposeBaseApplication.appContext
+        if (context == null) Log.w(TAG, "getDeviceId: appContext is null")
+        // Only a missing id is logged, never the id itself.
+        return Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
+            ?: logAndReturn("getDeviceId: ANDROID_ID is null", "")
+    }
 
     // 平板等大屏(最小宽度 600dp 以上)
     @JvmStatic
-    fun isBigScreen(): Boolean = (ComposeBaseApplication.appContext?.resources?.configuration?.smallestScreenWidthDp ?: 0) >= 600
+    fun isBigScreen(): Boolean {
+        val configuration = ComposeBaseApplication.appContext?.resources?.configuration
+            ?: return logAndReturn("isBigScreen: no configuration from appContext", false)
+        return configuration.smallestScreenWidthDp >= 600
+    }
 }
